On the idea page, the image pager gives no hint that an idea has more than one image, or which image is in view. A reader who does not happen to swipe never learns that there are more.

Show the current position over the image whenever there are at least two pages: dots for up to eight, and a number such as "5 / 12" for more. Screen readers should get the position too. An idea with a single image should look as it does now, the pager should keep its height, and tapping or swiping anywhere on the image should still work.

The pager branch draws a HorizontalPager and nothing else. Each page is one ThumbnailImage that fills the width at aspectRatio(1f), so exactly one image fills the frame, and no part of the next one is drawn by these lines as a hint. A reader who opens an idea with five images sees the same thing as a reader who opens an idea with one. The only way to find out is to swipe, and even then nothing says how many images remain.

Everything needed to fix this is already at hand. The pagerState passed to HorizontalPager exposes both currentPage and pageCount, so no new parameter is required and callers do not have to change. The signature of IdeaDetailsContentScreen stays as it is, and the position always comes from the same state that drives the swiping, so the two cannot drift apart.

I count pages with pagerState.pageCount and not with images.size. The two are probably equal in practice, but the caller owns the state, and a pager with fewer pages than images is harmless to the images[page] read. In that case the reader can only swipe through pageCount pages, so that is the honest total. With images.size, the mark could promise images that no swipe reaches.

The next question is where to put the mark. A row under the pager would be simple, but it would make the image area taller for some ideas and not for others, and would push the text down. Laying it over the bottom of the image inside a Box avoids that. The square page is much taller than a small mark, so the Box takes its height from the pager, as the layout does today.

Two forms are needed, because dots stop working for long sets. With 6.dp dots separated by margin4, eight of them still make a short strip that can be taken in at a glance, whereas twenty are a texture that nobody counts. I therefore draw dots up to MAX_INDICATOR_DOTS, which is 8, and switch to a counter beyond that. A counter alone would also do, but for three images dots are quieter over a photograph.

A sliding window of dots for long sets is the other usual answer. It needs logic for shrinking the dots at the edges and moving the window, and it still does not tell the reader the total. The counter is a single Text and gives the exact total, so I prefer it here.

Consider an idea with three images where the reader has swiped to page index 1. Under the present lines the screen shows the second image and no other information. Under the new lines the same image has three dots over its lower edge, the second fully white and the other two at half alpha, and the strip has the content description "2 / 3". The index is zero-based, so the text adds one to currentPage.

Now take twelve images with page index 4 in view. Today that is again just an image. With the change, pageCount is above 8, so the dots give way to the text "5 / 12". With one image, pageCount is below 2, the indicator returns before it draws anything, and the result is the lone image that is drawn today.

Images can be light or dark, so white dots alone would vanish on a picture of a white room. I put a translucent black backdrop behind both forms, with CircleShape giving it rounded ends. Fixed black and white suit this better than theme colours, because the mark sits on a photograph and not on the page background, and a photograph does not change with a dark theme.

Touch handling needs some care, since the mark lies above pages whose clickable opens the image full screen. A Box, Row or Text with only background, padding and semantics has no pointer input, so a tap on it goes through to the page beneath, and a drag still reaches the pager. A Material Surface would have been a tempting way to get the shape and colour, but even a non-clickable Surface intercepts touches, so I avoid it.

Dots say nothing to a screen reader, so the Row carries the position as its contentDescription. The counter is ordinary text and is read as it stands. I use the bare "2 / 3" form in both cases because it needs no translated string; a full sentence such as "image 2 of 3" would need a new resource in every language, which goes beyond this change.

Recomposition is the reason for a separate composable instead of a few lines inside the Box. The content lambda of Box is inlined, so a read of currentPage there would belong to the enclosing screen function and would invalidate it on every page change. With the read inside ImagePagerIndicator, only that small function is invalidated when the page changes. It takes the PagerState itself and not an Int for the same reason, because evaluating the argument would otherwise put the read back in the parent.

During a swipe, currentPage changes when the neighbouring page becomes the one closest to the snap position, so the mark flips about halfway through the gesture. That is good enough for a position hint, and it spares me from interpolating dot sizes from the scroll offset. The file's opening comment lists what the page draws, so it should mention the mark as well.

Tests should go through IdeaDetailsContentScreen, since the indicator is private. With one page, no node should carry "1 / 1" as text or as a description. With three pages starting at index 1, a node should have the content description "2 / 3". The boundary matters most: eight pages should give the description "1 / 8", and nine should give the text "1 / 9". A last case should tap on the mark and check that onItemFullscreenImageClick receives the image in view.

@@ -1,28 +1,38 @@
 /*
  * The scrolling part of the idea page, drawn from what the page hands it: the images in a pager
- * (a tap opens the image full screen), the idea's kind, headline and price, its counts and
+ * (a tap opens the image full screen, and a mark over the image shows which of several is in
+ * view), the idea's kind, headline and price, its counts and
  * specifications, the room-tour video, the materials, the designer with the description of the
  * design, and the idea's actions. Lists it is not handed (other ideas, projects, articles) are
  * not drawn; their callbacks are the page's for when it hands them.
  */
 package com.norrilor.inspiration.ideas.presentation.ui.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 
 import com.norrilor.core.R
@@ -43,6 +53,17 @@
 
 /** Passed to ExpandableText as its maxLines for the description of the design. */
 private const val DESIGN_DESCRIPTION_MAX_LINES = 6
+
+/** Up to this many pages are marked with dots, more than that with a counter. */
+private const val MAX_INDICATOR_DOTS = 8
+
+/** The alpha of the dots of the pages that are not in view. */
+private const val INACTIVE_DOT_ALPHA = 0.5f
+
+private val INDICATOR_DOT_SIZE = 6.dp
+
+/** Lies behind the white dots or counter, so that they stay readable on a light image. */
+private val INDICATOR_BACKDROP_COLOR = Color.Black.copy(alpha = 0.4f)
 
 /**
  * pagerState belongs to the caller, and its page count must not exceed images.size, because each
@@ -94,20 +115,29 @@
                 scale = ContentScale.Crop,
             )
         } else {
-            HorizontalPager(state = pagerState) { page ->
-                val image = images[page]
-                // The preview address comes first and the plain url second: previewUrl null with
-                // url "a.jpg" loads "a.jpg". Only page 0 also gets the opening thumbnail as
-                // thumbnailUrl. A tap hands over the whole ImageModel, so the receiver picks which
-                // address to open.
-                ThumbnailImage(
-                    url = image.previewUrl ?: image.url,
+            // The indicator lies over the image and not below it, so it adds no height.
+            Box {
+                HorizontalPager(state = pagerState) { page ->
+                    val image = images[page]
+                    // The preview address comes first and the plain url second: previewUrl null
+                    // with url "a.jpg" loads "a.jpg". Only page 0 also gets the opening thumbnail
+                    // as thumbnailUrl. A tap hands over the whole ImageModel, so the receiver
+                    // picks which address to open.
+                    ThumbnailImage(
+                        url = image.previewUrl ?: image.url,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .clickable { onItemFullscreenImageClick(image) },
+                        scale = ContentScale.Crop,
+                        thumbnailUrl = if (page == 0) thumbnailImage else null,
+                    )
+                }
+                ImagePagerIndicator(
+                    pagerState = pagerState,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clickable { onItemFullscreenImageClick(image) },
-                    scale = ContentScale.Crop,
-                    thumbnailUrl = if (page == 0) thumbnailImage else null,
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = margin12),
                 )
             }
         }
@@ -205,3 +235,39 @@
         }
     }
 }
+
+/**
+ * Shows which page of pagerState is in view: dots for a few pages, a counter such as "5 / 12" for
+ * many, nothing for a single page. It takes no touches, so taps and swipes reach the pager below.
+ * currentPage is read here and not by the caller, so a swipe recomposes only this function.
+ */
+@Composable
+private fun ImagePagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    val position = "${currentPage + 1} / $pageCount"
+    val backdropModifier = modifier
+        .background(color = INDICATOR_BACKDROP_COLOR, shape = CircleShape)
+        .padding(horizontal = margin12, vertical = margin4)
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(text = position, modifier = backdropModifier, color = Color.White, style = textXSStyle)
+    } else {
+        // The dots mean nothing to a screen reader, so the row carries the position as text.
+        Row(
+            modifier = backdropModifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(margin4),
+        ) {
+            repeat(pageCount) { page ->
+                val dotAlpha = if (page == currentPage) 1f else INACTIVE_DOT_ALPHA
+                Box(
+                    modifier = Modifier
+                        .size(INDICATOR_DOT_SIZE)
+                        .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape),
+                )
+            }
+        }
+    }
+}
